The popup button's click action can hold on to an outdated state. If the popup content is recomposed with the same activity but a different state object, a click still uses the earlier state. The click should always act on the state currently passed in.

The click action is a MarketIndexInvoker that captures both activity and state, and it is kept in a composer slot between compositions. The decision to rebuild it rests on captureChanged, which comes only from composer.x(activityArgCapture), and on whether the slot still holds Composer.Empty. State is a captured input that nobody checks, so a new MutableState alone never replaces the stored action. The existing comment describes exactly this behaviour, but for a click handler it is a fault: the button would act on a state that the popup probably no longer reads.

Take a first composition with activity A and state S1. The slot is empty, so an action over A and S1 is built and stored. Now compose with A and S2. Under the present lines the activity check reports no change and the slot holds an action, so the one bound to S1 is reused. Under the new lines the check on state reports a change, and an action over A and S2 is built and stored. If A and S1 come again instead, neither check reports a change and the stored action is still reused.

I could build a new MarketIndexInvoker on every composition, but that would give up the reuse this block exists for. Checking state with the same composer.x call keeps it. Both checks must run each time, because each one probably occupies its own position in the composer's slots; skipping the second after an activity change would then make composer.v() read the wrong slot. I therefore store each result in its own val before combining them, and read currentCapture only afterwards.

The constructor stays as it is, so AiPopupContent can go on passing activity and state. The comments that describe an activity-only check have to change too. A test should recompose with the same activity and a second state, click, and confirm that only the second state is affected. It should also confirm that unchanged inputs keep the same action instance.

@@ -2,8 +2,8 @@
  * Composes a row holding a rounded, clickable button and a polygon image, and serves as the popup
  * content in AiPopupContent. The button's width comes from rememberScaledSize(80f), and it
  * contains a trash icon and a label in the white text/icon colour. Its click action is a
- * MarketIndexInvoker built from activity and state. That action stays in a composer slot until the
- * activity check reports a change. The row and the button are each opened with A() and later
+ * MarketIndexInvoker built from activity and state. That action stays in a composer slot until a
+ * check of either reports a change. The row and the button are each opened with A() and later
  * matched by a q() call, and the image is emitted between the two q() calls.
  */
 package com.seldetra.mobile.activity.ai
@@ -91,16 +91,18 @@
                 ShapeFactory.rounded(8f)
             )
 
-            // Remembered click action, recreated when the activity changes.
+            // Remembered click action, recreated when the activity or the state changes.
             composer.M(-322003945)
             val activityArgCapture = activity
-            // Only activity is checked here; state is captured when the action is built, so a
-            // different state with the same activity keeps the earlier action.
-            val captureChanged = composer.x(activityArgCapture)
+            // The action captures both values, so both are checked. Each check has its own
+            // statement, so the state check runs even when the activity has changed.
+            val activityChanged = composer.x(activityArgCapture)
+            val stateChanged = composer.x(state)
+            val captureChanged = activityChanged || stateChanged
             val currentCapture = composer.v()
-            // A new action is built and stored through composer.p when the activity check reports
-            // a change or the slot still holds Composer.Empty. Otherwise the stored action is cast back
-            // and reused.
+            // A new action is built and stored through composer.p when either check reports a
+            // change or the slot still holds Composer.Empty. Otherwise the stored action is cast
+            // back and reused.
             val clickAction = if (captureChanged || currentCapture == Composer.Empty) {
                 MarketIndexInvoker(8, activityArgCapture, state).also { composer.p(it) }
             } else {
